Message nodes only honour their own styling attributes in some places. A TITLE node takes its `color`, but a MORE node's text ignores both `color` and `fontSize`. No node-level `fontSize` is honoured anywhere, so a title or a text block cannot be made larger or smaller as a whole. The text of an IMG_CARD cannot be styled at all. Only individual text runs can set a size today.

Node-level `color` and `fontSize` should work on the text these nodes show, using the same conventions the text runs already follow. Nodes without these attributes must look exactly as they do now.

Every node in the message tree keeps its XML attributes as strings in `attributes`. The parser copies every attribute it meets with `putAttribute`, so a `fontSize` or `color` written on a title, more, card or text element is already stored on the node. Almost nothing reads them. `createTitleView` calls `applyColor(title)` and stops there. `createMoreView` only sets the text. `createImageCardView` only copies the text and image of its children into the card's views. Size exists only in `createTextView`, and only per `MessageItem` run: its `fontSize` is parsed, halved and applied as an `AbsoluteSizeSpan` in dp.

The gap is therefore one of consistency rather than capability. The styling vocabulary already exists in this class. Only a subset of node types listens to it, and none listens to size at node level.

I want one small helper next to `applyColor` that sets a TextView's base size from the node's `fontSize`. It should follow the same convention the runs use: the value is halved and treated as dp. A title with `fontSize="36"` should come out at 18dp, exactly as a run with `fontSize="36"` already does.

The number should be read with the existing `getIntAttribute("fontSize", 0)` rather than a fresh parse. That helper already treats missing and empty values as absent, and it turns a non-numeric value such as "12px" into the default after printing the stack trace. That is the same leniency the header comment promises. I then divide by two and apply `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)` only when the result is positive. This means "0", "1" and any negative value leave the inflated size alone. Integer division sends 1 to 0, so the smallest value that takes effect is 2, giving 1dp. The helper needs `android.util.TypedValue`, which is the one new import.

Color needs no new code, because `applyColor` already takes any TextView. Its decimal-versus-hex handling and its print-and-ignore error path then apply to the MORE text and the card text as well.

For IMG_CARD there is a choice: style the card text from the card node's attributes, or from the TEXTVIEW child whose text ends up in it. The child's text is read with `getText()`, which returns the node's appended text. The card already treats the child as a plain text source, so I use the card node's own attributes and apply them after the child loop. If several text children overwrite the text, the styling still ends up on whatever text remains.

I considered using `applyColor` on TEXTVIEW nodes too, and rejected it. `createTextView` gives every run whose color parses a `ForegroundColorSpan`, defaulting to #333333, so a node-level text color would show only on runs with an unparseable color and would mostly suggest a feature that does nothing. Size is different. A run only gets an `AbsoluteSizeSpan` when its own `fontSize` is non-empty and numeric. Runs without one fall back to the TextView's size. So calling `applyFontSize(chatText)` in `createTextView` gives those runs a node-wide base, while runs with their own size keep it because the span wins.

That makes the existing comment on the run's fontSize inaccurate. A non-numeric run value now falls back to the node's base size rather than some fixed default, and I reword that comment to say so. I also add a sentence to the class header saying which node types take `color` and which take `fontSize`, so the lenient-attribute paragraph there stays the full story.

MIXVIEW does not need its own change. Its non-image children go through their own `createView`, so a text child with a node-level `fontSize` gets it through `createTextView`. The `setMaxLines(4)` applied afterwards is unaffected. Image children in a mix are sized from `ava_width` and never touch text size.

Here are two examples. A MORE node with `color="ff0000"` and `fontSize="28"` today shows its text in the colour and size of the more_view layout. After the change the text is `#ff0000` and 14dp. A TITLE with `fontSize="12px"` today shows the layout size, and it still does afterwards: `getIntAttribute` fails to parse, returns 0 and prints the trace, and the helper skips it. A TEXTVIEW node with `fontSize="32"` whose first run has `fontSize="20"` and second run has none shows the first run at 10dp and the second at 16dp. Today the second run uses the text_view layout size.

The risks are about data that already carries these attributes. A MORE node that was sent a `color` today will start showing it, and any TITLE, MORE, IMG_CARD or TEXTVIEW node already sent a `fontSize` of 2 or more will change size. That is the point of the feature. Nodes without these attributes go through paths where both helpers return early, so they keep their current look. The public surface is unchanged: `createView`, `putAttribute`, `addChild`, `setItems` and `getUrl` keep their signatures and results. The click handling in `createView` is untouched.

A test should cover several cases. Title, more and card text get the halved dp size for an even and an odd value. "1", "0", "-4", "" and "12px" leave the layout's size. A MORE node's hex and signed-decimal colors are applied the same way a title's are. In a TEXTVIEW, a run with its own `fontSize` keeps its `AbsoluteSizeSpan`, while the TextView's own size reflects the node value.

@@ -5,7 +5,8 @@
  * node carries a scheme or href. The container types IMG_CARD and MIXVIEW walk their children,
  * either reading the child's fields directly or calling the child's own createView. Attributes are
  * parsed leniently: empty values count as absent, and numbers that fail to parse fall back to
- * defaults.
+ * defaults. TITLE, MORE and IMG_CARD text take the node's own color attribute, and those three plus
+ * TEXTVIEW take the node's fontSize attribute as their base text size.
  */
 package com.android.pig.travel.adapter.message;
 
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,8 @@
         View view = inflater.inflate(R.layout.more_view, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.content);
         textView.setText(text);
+        applyColor(textView);
+        applyFontSize(textView);
         return view;
     }
 
@@ -193,6 +197,10 @@
                 imageView.loadImage(children.get(i).getUrl());
             }
         }
+        // The card text is styled from the card node's own attributes, whichever child's text
+        // ended up in it.
+        applyColor(textView);
+        applyFontSize(textView);
         return view;
     }
 
@@ -224,6 +232,7 @@
         TextView title = (TextView) inflater.inflate(R.layout.title_view, parent, false);
         title.setText(text);
         applyColor(title);
+        applyFontSize(title);
         return title;
     }
 
@@ -271,6 +280,18 @@
         }
     }
 
+    /**
+     * Sets the base text size from the node's fontSize attribute, halved and applied in dp like the
+     * per-run fontSize of text items, e.g. "32" gives 16dp. A missing, non-numeric or too small
+     * value (anything under 2) leaves the size from the inflated layout.
+     */
+    private void applyFontSize(TextView view) {
+        int size = getIntAttribute("fontSize", 0) / 2;
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
     public String getClickScheme() {
         // scheme wins over href; when both are empty the node is not clickable.
         String scheme = getAttribute("scheme", "");
@@ -333,7 +354,7 @@
                     try {
                         int fs = Integer.valueOf(fontSize);
                         // fontSize is halved and applied in dp, e.g. "28" gives 14dp; a
-                        // non-numeric value leaves the default size.
+                        // non-numeric value leaves the node's base size.
                         builder.setSpan(new AbsoluteSizeSpan(fs / 2, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -341,6 +362,9 @@
                 }
             }
         }
+        // The node's fontSize is the base for runs without their own size span; node color is not
+        // applied here because every run already carries a color span.
+        applyFontSize(chatText);
         chatText.setText(builder);
         return chatText;
     }
